The brand tag layout only looks right when every tag has the same height and the view has no padding. onMeasure sizes every row by the first tag's height, while onLayout places each tag using its own height, so a taller tag in a later row overflows the measured height and gets clipped. Padding set on the view is ignored when placing tags. A tag too wide for the row leaves an empty row above it. Rows should be as tall as their tallest tag, padding should be respected, and measuring and layout should always agree.

Measuring and placing are written as two separate algorithms that only agree under narrow conditions. Both use the same fit test: a child stays on its row when its right edge plus LEFT_RIGHT_SPACE does not pass the width. onMeasure tracks this through lineRemaining and left. onLayout tracks it through currX and outerRightX. The wrap decisions therefore match. The vertical arithmetic does not.

In onMeasure the height is childHeight * lineCount + (lineCount - 1) * ROW_SPACE, and childHeight is taken from getChildAt(0) only. In onLayout each child's bottom is (height + ROW_SPACE) * currRow + height, using that child's own measured height. Take a width of 300 with three tags, 100 wide and 40, 40 and 60 tall. The third tag wraps, because 220 + 100 is more than 290. onMeasure reports 40 * 2 + 15 = 95. onLayout puts the third tag's bottom at (60 + 15) * 1 + 60 = 135 and its top at 75. Most of that tag lies outside the measured 95 pixels. Tag heights do differ in practice: a brand name long enough to wrap inside its TextView makes the tag taller than a one-word one.

The second gap is padding. measureChildren already subtracts this view's padding from the width each child may use. onLayout then places children from x = 0 and y = 0 and wraps against r - l - LEFT_RIGHT_SPACE, and onMeasure wraps against the full spec width. The view reserves nothing for padding, so any padding in the layout XML is drawn over.

The third gap is the oversized tag. Take a width of 300 and a first tag 295 wide. onMeasure tests 300 - 10 >= 295, which fails, so lineCount becomes 2. onLayout tests 295 > 290, moves the tag to row 1, and leaves row 0 empty. Wrapping a tag that is already at the start of a row gains nothing. It only adds a blank band at the top.

I could patch each point separately, for example by tracking a per-row maximum in onMeasure and a running row top in onLayout. That keeps two copies of the row logic, and those copies can drift apart. Instead I want one private routine that assigns each child a row and a left edge within a given content width and records each row's height as the tallest child on it. onMeasure calls it with the spec width minus the horizontal padding and sums the row heights. onLayout calls it with r - l minus the same padding and positions children from the stored arrays. Both then read from the same computation, so they cannot disagree.

The routine keeps three arrays as fields: childLefts, childRows and rowHeights. They are rebuilt on every call and sized by the child count, which is an upper bound on the number of rows. I use fields rather than a new result type because onMeasure only needs the row heights and the count, and onLayout needs all three. The routine returns the number of rows, which is zero when there are no children. The fit test stays exactly as it is today, currX + childWidth > contentWidth - LEFT_RIGHT_SPACE, with one difference: the first child of the first row is never tested, and a child that has just wrapped is not tested again. An oversized tag therefore takes a row of its own without an empty row above it.

Storing lefts and rows could be avoided in onLayout by recomputing on the fly. However, each child's top depends on the heights of all earlier rows, and a row's height is only known once its last child is seen. Computing the row layout first and then placing the children is the simplest correct order. onLayout first turns rowHeights into row tops, starting at getPaddingTop() and advancing by each row's height plus ROW_SPACE. It then lays out each child at getPaddingLeft() + childLefts[i] and the top of its row. Children are top-aligned within their row. That matches today's result for equal heights and is the least surprising choice for mixed ones.

onMeasure keeps its structure. Children are measured first. The width is still the spec size in every mode. An EXACTLY height still keeps the spec value untouched, and no rows are computed in that case. Because onLayout now runs the arrangement itself, an exact height no longer leaves the arrays stale. Outside EXACTLY, the height becomes the vertical padding plus the sum of the row heights plus ROW_SPACE for each row boundary. With no children it comes out as just the vertical padding, which is 0 when there is no padding, as before.

Under the new code, the 40/40/60 example gives rows of 40 and 60. The height is 40 + 15 + 60 = 115, and the third tag spans 55 to 115, inside the view. The 295-wide tag sits in row 0 at x from 0 to 295, and the measured height is one row instead of two. With equal 40-pixel tags and no padding, nothing changes: the wrap test is identical, and three rows give 40 * 3 + 2 * 15 = 150, with the same coordinates as today.

There are a few edge cases. If the padding exceeds the width, the content width goes negative. Every child after the first then fails the test and starts its own row, which is the old behaviour for a too-narrow view and does not crash. An UNSPECIFIED width spec gives a size of 0, which is no worse than before. GONE children are still counted just as the current loops count them. Skipping them is a separate change.

What callers see: the search screen calls setLables and setListener, and neither signature nor the click indices change. If the XML for that LineBreakLayout probably carries padding, the tags now move inside it and the measured height grows by it. That is the point of the change, but the screen should be checked once. Rows with mixed tag heights become taller and no longer clip.

Several comments become false and must be mended. The class header says the height is based on the first child's height. The onLayout doc describes positions from each child's own height matching onMeasure only under equal heights. The worked examples inside the old loops disappear with the loops. The onMeasure doc can also note that measureChildren already accounts for padding, which explains why the content width subtracts it too. The LEFT_RIGHT_SPACE and ROW_SPACE docs stay true.

A test should pin down several cases. Equal-height children at width 300 with 100-wide tags give two per row, with the third wrapping. Mixed heights yield a measured height equal to the bottom of the lowest child plus the bottom padding. A single child wider than the content width produces one row at y equal to the top padding. Padding of 20 on each side moves the first child to x = 20 and makes wrapping happen against 260 - 10. Measuring then laying out at the same width should never place a child below the measured height.

@@ -3,8 +3,9 @@
  * replaces all children with freshly inflated views and sends each tap to the listener with the
  * entry's index. onMeasure counts how many rows those children need, using the same fit test
  * onLayout applies when it places them left to right, with LEFT_RIGHT_SPACE between neighbours and
- * ROW_SPACE between rows. Width is always the full width from the parent's spec, and the computed
- * height is based on the first child's height.
+ * ROW_SPACE between rows. Both share one row computation, so they always agree: each row is as tall
+ * as its tallest child, the view's padding is kept clear, and a tag too wide for a row takes a row
+ * of its own. Width is always the full width from the parent's spec.
  */
 package com.ss.kuxiao.application.view;
 
@@ -31,6 +32,19 @@
      * layout.
      */
     private int ROW_SPACE = 15;
+    /**
+     * Left edge of every child within the content area, filled by arrangeChildren.
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * Row index of every child, filled by arrangeChildren.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Height of every row, that of the tallest child on it, filled by arrangeChildren; only the
+     * first entries up to the returned row count are meaningful.
+     */
+    private int[] rowHeights = new int[0];
     private List<CarListItem.DataBean.BrandsBean> lables;
     private ItemClickListener listener;
 
@@ -90,15 +104,12 @@
     }
 
     /**
-     * Children are measured first because the row count below depends on their measured widths.
+     * Children are measured first because the rows below depend on their measured sizes;
+     * measureChildren already takes this layout's padding off the width each child may use.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // 记录行数
-        int lineCount;
-        // 记录当前行剩余的宽度
-        int lineRemaining;
         // 先去量孩子 width/height
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 获取高度的值
@@ -112,49 +123,20 @@
         // counted.
         if (modeHeight != MeasureSpec.EXACTLY) {
             // 如果是包裹内容 或者 未指定 那么我们可以自己计算一个高度
-            // 高度 =  N行的height + (N -1)个行间距
-
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                // 没有孩子，高度就是0
-                heightSize = 0;
-            } else {
-                // left holds what would remain on the row after the current child, before the
-                // trailing gap is taken off; with 3 rows of 40-pixel children the final height is
-                // 40 * 3 + 2 * 15 = 150.
-                int left = 0;
-                // 至少1行
-                lineCount = 1;
-                // 当前行剩余宽度初始为整行宽度
-                lineRemaining = sizeWidth;
-                // A wrapped child starts a fresh row, so the remainder restarts from the full
-                // width; a child wider than the row minus the gap wraps even when it is first,
-                // counting an empty row above it, just as onLayout places it.
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    // A child goes on the current row when the remaining width can hold it and the
-                    // gap after it, as onLayout checks. For a width of 300 and children 100 wide:
-                    // 300→190→80, so the third child wraps.
-                    if (lineRemaining - LEFT_RIGHT_SPACE >= childWidth) {
-                        left = lineRemaining - childWidth;
-                    } else {
-                        // 说明需要另起一行进行摆放
-                        // 行数 ++
-                        lineCount++;
-                        // 新行的剩余宽度
-                        left = sizeWidth - childWidth;
-                    }
-                    // 没有考虑边距
-                    // 减去孩子间隙
-                    lineRemaining = left - LEFT_RIGHT_SPACE;
-                }
-                // 拿到第一个孩子的高度
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                // 孩子高度 * 行数 + （N-1）* 行间距
-                heightSize = childHeight * lineCount + (lineCount - 1)
-                        * ROW_SPACE;
-            }
+            // 高度 = 上下内边距 + 每行最高孩子的高度之和 + (N -1)个行间距
+            // Rows are found within the width left after the horizontal padding, exactly as
+            // onLayout finds them; with rows 40 and 60 tall the height is 40 + 15 + 60 = 115
+            // plus the vertical padding.
+            int lineCount = arrangeChildren(sizeWidth - getPaddingLeft() - getPaddingRight());
+            int contentHeight = 0;
+            for (int row = 0; row < lineCount; row++) {
+                contentHeight += rowHeights[row];
+            }
+            if (lineCount > 1) {
+                contentHeight += (lineCount - 1) * ROW_SPACE;
+            }
+            // 没有孩子时只剩上下内边距
+            heightSize = getPaddingTop() + getPaddingBottom() + contentHeight;
         }
 
         // 设置最终的宽高
@@ -162,52 +144,63 @@
     }
 
     /**
-     * Coordinates are relative to this view, so r - l is its width; each row's position uses the
-     * current child's own height, so rows match onMeasure's total when all children share one
-     * height.
+     * Assigns each child a row and a left edge within a content area contentWidth wide. A child
+     * stays on the current row when its right edge plus LEFT_RIGHT_SPACE does not pass
+     * contentWidth; for a width of 300 and children 100 wide the third child wraps. A child that
+     * starts a row is never wrapped again, so an oversized tag takes a row of its own instead of
+     * leaving an empty one above it. Each row is as tall as its tallest child. Returns the number of
+     * rows, 0 when there are no children.
+     */
+    private int arrangeChildren(int contentWidth) {
+        int childCount = getChildCount();
+        childLefts = new int[childCount];
+        childRows = new int[childCount];
+        rowHeights = new int[childCount];
+        int row = -1;
+        int currX = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            if (row < 0 || currX + childWidth > contentWidth - LEFT_RIGHT_SPACE) {
+                // 说明需要另起一行进行摆放
+                row++;
+                currX = 0;
+            }
+            childLefts[i] = currX;
+            childRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            // 下一个孩子的起始x位置 = 当前孩子的右坐标 + 间隙
+            currX += childWidth + LEFT_RIGHT_SPACE;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Coordinates are relative to this view, so r - l is its width. Rows come from the same
+     * arrangement onMeasure uses, inside the padding; each row starts below the tallest child of the
+     * row above plus ROW_SPACE, and children are aligned to the top of their row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // 当前摆放的起始x位置
-        int currX = 0;
-        // 当前摆放的行号
-        int currRow = 0;
+        // 行的划分与 onMeasure 完全相同
+        int lineCount = arrangeChildren(r - l - getPaddingLeft() - getPaddingRight());
+        // 每行的顶部位置：上一行顶部 + 上一行最高孩子的高度 + 行间距
+        // With rows 40 and 60 tall and no padding, row 1 spans 55 to 115.
+        int[] rowTops = new int[lineCount];
+        int top = getPaddingTop();
+        for (int row = 0; row < lineCount; row++) {
+            rowTops[row] = top;
+            top += rowHeights[row] + ROW_SPACE;
+        }
         // 根据孩子 位置信息来进行排版
         for (int i = 0; i < getChildCount(); i++) {
-            // 孩子的右坐标
-            int outerRightX;
-            int outerBottomRight;
             // 测量的宽高就是实际摆放的宽高
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            // A child wraps when its right edge would come within LEFT_RIGHT_SPACE of the view's
-            // right edge, the same test onMeasure uses, so both agree on the row count.
-            outerRightX = currX + width;
-            // Bottom edge of row n is n * (height + ROW_SPACE) + height; with 40-pixel children,
-            // row 2 spans 110 to 150.
-            outerBottomRight = (height + ROW_SPACE) * currRow + height;
-
-            // 再次累加右侧距离，判断此位置是否超过了右边界
-            if (outerRightX > r - l - LEFT_RIGHT_SPACE) {
-                // 说明需要换行摆放
-                currRow++;
-
-                // 另一个对应的右坐标需要更新
-                outerRightX = width;
-                // The wrapped child is placed from x = 0 on the next row, and only one row is
-                // advanced even if the child is wider than the view.
-                outerBottomRight = (ROW_SPACE + height) * currRow + height;
-            }
-
-            // 摆放孩子，以 outerRightX - width 为左坐标
-            child.layout(outerRightX - width, outerBottomRight - height,
-                    outerRightX, outerBottomRight);
-
-            // 下一个孩子的起始x位置 = 当前孩子的右坐标 + 间隙
-            currX = outerRightX + LEFT_RIGHT_SPACE;
+            int childLeft = getPaddingLeft() + childLefts[i];
+            int childTop = rowTops[childRows[i]];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 }
